The statistics row is harder to read than its rules deserve. The rank style is chosen through nested branches. The description works out the item's age twice, from two separate readings of the clock, so the days left in the 30-day window and the "last played" time can rest on slightly different moments. The caption style is also spelled out twice when only its colour differs. Please simplify this logic so that each rule is stated once and both time values come from the same reading. Styles, colours, texts and thresholds must stay as they are.

The row's decisions are simple, but the code makes them look complicated. `rankTextStyle` is a `when` on `item.rank` whose `else` branch holds an `if`, whose own `else` holds another `if`. Underneath, it is an ordered list of four cases: no rank, below 100, below 1000, and everything else. A reader has to unwind three levels of nesting to see that, and adding another threshold would mean nesting further.

`GameDescription` has a more substantive problem. `blockedDays` takes `lastUpdate`, adds 30 days and subtracts `EloClock.currentTimeMillis()`. `lastPlayedDiff` then calls `EloClock.currentTimeMillis()` again and subtracts `lastUpdate` from it. These are the same quantity seen from two sides, because the days left in the window are 30 days minus the elapsed time. Since the clock is read twice, the two values can be a millisecond or so apart. The visible effect is at most a rare mismatch at a day boundary, but two values that are used together in one `when` should not depend on different instants.

I therefore compute `lastPlayedDiff` first and derive `blockedDays` from it as `(30.days - it).inWholeDays`. Reading the clock into a local variable and keeping both formulas would also fix the double reading, but it would leave the relation between the two values implicit. Deriving one from the other states that relation in the code and removes the second null check on `model.lastUpdate`. I keep the fallback of 100 for a missing update. Making `blockedDays` nullable would push null handling into the colour check, which is no simpler.

The arithmetic gives the same results. For an update 28 days ago, the present lines compute the update time plus 30 days minus now, which is 2 whole days, and the new line computes 30 days minus 28 days, also 2. For an update 40 days ago both forms give -10. Present-day epoch milliseconds are well within the range where `Duration` keeps nanosecond precision, so reordering the subtraction loses nothing before `inWholeDays` truncates.

That truncation is the edge to watch. It goes toward zero, so an update 30 and a half days ago leaves minus half a day, which becomes 0 rather than -1. The row therefore still shows the "last played" text until a full 31 days have passed. Because I still call `inWholeDays` on the signed remainder, this behaviour is preserved. Comparing `lastPlayedDiff` directly with 30 days would look tidier, but it would move that boundary, so I avoid it.

The caption style is built by two branches that both call `typography.caption.toSpanStyle` and differ only in the colour they pass. I let the `if` choose the colour alone and call `toSpanStyle` once, directly in `withStyle`. The check `blockedDays > 0 && blockedDays <= 3` becomes `blockedDays in 1L..3L`, which is equivalent for a `Long`. Likewise, `blockedDays < 0 || blockedDays > 30` becomes `blockedDays !in 0L..30L`. The null check on `lastPlayedDiff` stays in front of it, because the `else` branch relies on the smart cast to a non-null duration.

For the rank, a `when` without a subject lists the cases in order: null gives `button`, below 100 gives `subtitle1`, below 1000 gives `button`, and the rest give `overline`. The null case has to come first so that `item.rank` is smart-cast in the comparisons after it. Rank 250 fails the first two conditions and gets `button`, exactly as the nested form does, and rank 1500 falls through to `overline` in both.

A test should pin the boundaries and not only typical values. For ranks, those are null, 99, 100, 999 and 1000. For the description, with a fixed clock and a non-zero play count, updates 27, 29 and 30 days ago should give the content colour, the content colour and the neutral colour. An update 30 and a half days ago should still show the elapsed time, while one 31 days ago and a missing update should both show the play count.

@@ -56,19 +56,11 @@
     ) {
         // Longer ranks get smaller styles so they fit the fixed 60dp column: rank 42 uses
         // subtitle1, 250 uses button and 1500 uses overline. A null rank also uses button.
-        val rankTextStyle = when (item.rank) {
-            null -> typography.button
-            else -> {
-                if (item.rank < 100) {
-                    typography.subtitle1
-                } else {
-                    if (item.rank < 1000) {
-                        typography.button
-                    } else {
-                        typography.overline
-                    }
-                }
-            }
+        val rankTextStyle = when {
+            item.rank == null -> typography.button
+            item.rank < 100 -> typography.subtitle1
+            item.rank < 1000 -> typography.button
+            else -> typography.overline
         }
         Text(
             text = buildString {
@@ -113,18 +105,16 @@
     model: UserStatisticItem,
     modifier: Modifier
 ) {
+    // Time elapsed since the last update, or null when there is none; it feeds both blockedDays and
+    // the "last played" text, so the two always rest on the same clock reading.
+    val lastPlayedDiff = model.lastUpdate?.let { lastUpdate ->
+        (EloClock.currentTimeMillis() - lastUpdate).milliseconds
+    }
     // Whole days left in a 30-day window that starts at the last update. For example, an update 28
     // days ago gives 2, and one 40 days ago gives -10. inWholeDays truncates toward zero. With no
     // last update the value falls back to 100, which lies outside every range tested below.
-    val blockedDays = model.lastUpdate?.let { lastUpdate ->
-        (lastUpdate.milliseconds + 30.days - EloClock.currentTimeMillis().milliseconds).inWholeDays
-    } ?: 100L
+    val blockedDays = lastPlayedDiff?.let { (30.days - it).inWholeDays } ?: 100L
     val typography = EloTheme.typography
-    // Time elapsed since the last update, or null when there is none; it feeds the "last played"
-    // text.
-    val lastPlayedDiff = model.lastUpdate?.let { lastUpdate ->
-        (EloClock.currentTimeMillis() - lastUpdate).milliseconds
-    }
     Text(
         text = buildAnnotatedString {
             withStyle(typography.subtitle1.toSpanStyle()) {
@@ -133,16 +123,12 @@
             }
             // The caption uses the content color only when 1 to 3 whole days remain. A value of 0
             // or anything outside that range gets the neutral dark color.
-            val style = if (blockedDays > 0 && blockedDays <= 3) {
-                typography
-                    .caption
-                    .toSpanStyle(EloTheme.colors.contentColor)
+            val captionColor = if (blockedDays in 1L..3L) {
+                EloTheme.colors.contentColor
             } else {
-                typography
-                    .caption
-                    .toSpanStyle(EloTheme.colors.neutralDarkColor)
+                EloTheme.colors.neutralDarkColor
             }
-            withStyle(style) {
+            withStyle(typography.caption.toSpanStyle(captionColor)) {
                 // Branch order matters. A zero play count wins even when a timestamp exists. Next,
                 // the play count is shown when there is no timestamp or the window value falls
                 // outside 0..30. Otherwise the elapsed time is formatted, rounded and with
@@ -151,9 +137,7 @@
                     model.totalPlayed == 0 -> {
                         append(stringResource(R.string.user_statistic_item_not_yet_played))
                     }
-                    lastPlayedDiff == null ||
-                            blockedDays < 0 ||
-                            blockedDays > 30 -> {
+                    lastPlayedDiff == null || blockedDays !in 0L..30L -> {
                         append(
                             stringResource(R.string.user_statistic_item_times_played, model.totalPlayed)
                         )
